The terms screen acts on every tap, not just the first. Until the queued finish message is handled, the links and the agree button stay live. A quick double tap on agree records acceptance and then runs the SDK's beforeLogin twice. A double tap on a link opens the detail page twice. Tapping a link and then agree starts the login flow behind the detail page. Finishing also goes through a shared static reference, so it targets whichever terms screen was created last rather than the one the user tapped. Each terms screen should act on exactly one choice and finish itself.

Right now each of the three handlers does its work and then posts message 99 to the static `mHandler`. The handler closes the screen by calling `_selfAct.finish()`. `agreeTerms` also posts message 1, which calls `TGSDK.getInstance().beforeLogin()`. None of the handlers checks whether a choice has already been made. Posting a message does not close the screen straight away. The activity stays on screen and its click listeners stay attached until the looper reaches message 99, and even after `finish()` until the window is gone. A second tap in that window runs the whole handler again.

Take a double tap on the agree button. Today the queue gets 99, 1, 99, 1. The first 99 finishes the screen and the first 1 runs `beforeLogin`. The second 99 calls `finish()` on an activity that is already finishing. The second 1 runs `beforeLogin` again. In the SDK that probably means the next login step starts twice. Since it comes straight after the terms check, it likely opens the login screen twice or sends two login requests. With the change, the second tap returns before touching preferences or the handler, so the queue holds only one 99 and one 1.

The mixed case is worse. If the user taps the terms-of-service link and then agree before the screen closes, `openTermServicePage` has already started `TGTermsDetailActivity` and posted 99. `agreeTerms` then stores the acceptance and posts 99 and 1, so `beforeLogin` runs while the detail page is in front. The detail activity later goes back to `TGTermsActivity` through `TGActivityTransform.transformActivity`. The user probably sees the terms screen again even though the login flow has already moved on. After the change, the first choice wins and the agree tap is ignored. The user can still agree from the terms screen that appears when they come back from the detail page.

The second weakness is how the screen finishes. `_selfAct` is static and is overwritten in every `onCreate`, and case 99 finishes whatever it points at. The message carries no sign of which screen posted it. If a second terms screen is created before an earlier 99 is handled, the message finishes the wrong instance: the new screen closes and the old one stays. That can happen with the double-tapped link, where two detail pages each lead back to a terms screen. Because `_selfAct` is never cleared, it also keeps pointing at a destroyed activity after the screen is gone.

I see two ways to fix this that the code already suggests. One is to leave the handlers alone and make the handler idempotent, for example by ignoring a second message 1. I don't like that. The handler is static and shared, so it cannot tell a real second login attempt from a stray double tap. It also would not stop the duplicate detail page, which `openTermServicePage` starts with `startActivity` before any message is posted. The other way is to guard each tap at its source, on the screen instance. That covers all three actions the same way and fixes the cause. I am choosing the second.

So each terms screen gets an instance field, `_choiceMade`, and a small helper, `beginChoice(String action)`. The helper returns false if a choice was already handled. Otherwise it sets the flag, disables the three tappable views, and returns true. Each of `openTermServicePage`, `openPrivacyPolicyPage` and `agreeTerms` calls it right after its existing log line and returns at once on false. In `agreeTerms` the guard sits before `TGSharedPreferencesUtil.flagUserTerms()`, so an ignored tap writes nothing. The first tap still saves acceptance before any message is posted, as the comment there says.

Disabling the views is partly cosmetic, since the flag alone already blocks the work. It does give the user feedback that the tap was taken. It also stops later taps from reaching the listeners while the window animates out. Disabling uses the same ids that `onCreate` wires up: `termsServiceTV`, `privacyPolicyTV` and `termsAgeeBtn`. I look each one up with `findViewById` and skip any that come back null. The helper may run before or after layout changes I don't control, and a missing view must not turn a guard into a crash.

The flag is an instance field, not a static one. A fresh terms screen, such as the one shown again after the detail page, has to accept a choice again. A static flag would carry the "already chosen" state over to that new screen and lock it. All taps arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

For finishing, a new helper, `postFinish`, posts message 99 built with `mHandler.obtainMessage(99, this)`, so the screen that wants to close travels in `msg.obj`. Case 99 finishes that activity. It falls back to `_selfAct` only when `msg.obj` is not an Activity, which keeps any other sender of a bare 99 working. It skips the call if the target is null or already finishing. The three handlers call `postFinish()` instead of `mHandler.sendEmptyMessage(99)`. `mHandler` stays static and keeps its name, `_selfAct` keeps its name and stays set in `onCreate`, and message codes 1 and 99 mean what they meant before. Anything else in the package that posts to this handler still gets the same behaviour.

Order matters in `agreeTerms`. The existing comment promises the screen finishes first and the login flow continues afterwards. `obtainMessage` plus `sendMessage` goes to the same handler queue as `sendEmptyMessage(1)`, so 99 is still handled before 1. I keep the comment and add a sentence saying that the guard above makes this happen at most once per screen.

To keep the fallback honest I add `onDestroy`. It clears `_selfAct` only when it still points at this instance, then calls `super.onDestroy()`. A newer screen that has already replaced the reference keeps it. That is why case 99 needs the null check: a bare 99 that arrives after the last terms screen is destroyed now does nothing, where before it called `finish()` on a dead activity. I leave the empty `finish()` override exactly as it is, because other code may rely on its presence. The comment on `_selfAct` stays unchanged, though it is now only the fallback target for message 99.

Edge cases. The back button is untouched: it finishes the screen through the normal path without agreeing, as before. Rotation or recreation builds a new instance with `_choiceMade` false, which is fine because a recreated screen has not acted yet. A tap that arrives after `beginChoice` has disabled the views never reaches the listener, and one that slips through is stopped by the flag. If `findViewById` returns null for one of the ids, only that view stays enabled, and the flag still blocks its action.

A test should tap agree twice in a row on one screen. It should then check that the stored acceptance flag is set, that `beforeLogin` runs exactly once, and that the activity is finishing. A second test should tap the terms-of-service link twice and check that exactly one detail activity is started with the expected `actionUrl` extra. A third should tap a link and then agree, and check that no message 1 is posted and the acceptance flag is not written by that screen. For finishing, a test should create two screen instances and deliver a 99 whose obj is the first. It should check that only the first finishes, and that a bare 99 after both are destroyed does not throw.

The URL building in both link handlers stays character for character. The host plus `/views/html/terms/userTerms_%s.html` or `/views/html/policy/privacyPolicy_%s.html`, filled from `getSysLanConDefEn4Terms`, and the `actionUrl` extra key are what the detail page and the server expect. Only the guard at the top, the Intent's context and the final finish call change in those methods.

@@ -31,48 +31,99 @@
 	 */
 	private static Activity _selfAct;
 	
+	/**
+	 * Set once the user has picked one of the actions on this screen. Further taps are ignored
+	 * so the detail page is not opened twice and beforeLogin is not run twice.
+	 */
+	private boolean _choiceMade = false;
+	
+	/**
+	 * Marks this screen as having handled a choice and disables its actions. Returns false if a
+	 * choice was already handled, in which case the caller must do nothing.
+	 */
+	private boolean beginChoice(String action){
+		
+		if(_choiceMade){
+			logUtil.dev(action + " ignored, a choice was already made").show();
+			return false;
+		}
+		_choiceMade = true;
+		
+		int[] ids = {R.id.termsServiceTV, R.id.privacyPolicyTV, R.id.termsAgeeBtn};
+		for(int id : ids){
+			View view = findViewById(id);
+			if(view != null){
+				view.setEnabled(false);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Posts message 99 carrying this screen, so the Handler finishes this instance and not
+	 * whichever terms screen was created last.
+	 */
+	private void postFinish(){
+		
+		Message msg = mHandler.obtainMessage(99, this);
+		mHandler.sendMessage(msg);
+	}
+	
 	private void openTermServicePage(){
 		
 		logUtil.dev("openTermServicePage").show();
+		
+		if(!beginChoice("openTermServicePage")){
+			return;
+		}
 		
 		String actionUrl = TGHelper.getHost();
 		// The %s takes the language tag from getSysLanConDefEn4Terms, so a returned tag X yields
 		// the path /views/html/terms/userTerms_X.html after the host.
 		actionUrl += String.format("/views/html/terms/userTerms_%s.html", TGHelper.getSysLanConDefEn4Terms());
 		logUtil.dev(actionUrl).show();
-		Intent intent = new Intent(_selfAct,TGTermsDetailActivity.class);
+		Intent intent = new Intent(this,TGTermsDetailActivity.class);
 		// The built URL is passed to the detail activity under the extra key actionUrl.
 		intent.putExtra("actionUrl", actionUrl);
 		startActivity(intent);
 		
-		mHandler.sendEmptyMessage(99);
+		postFinish();
 	}
 	
 	private void openPrivacyPolicyPage(){
 		
 		logUtil.dev("openPrivacyPolicyPage").show();
+		
+		if(!beginChoice("openPrivacyPolicyPage")){
+			return;
+		}
 		
 		String actionUrl = TGHelper.getHost();
 		actionUrl += String.format("/views/html/policy/privacyPolicy_%s.html", TGHelper.getSysLanConDefEn4Terms());
 		logUtil.dev(actionUrl).show();
-		Intent intent = new Intent(_selfAct,TGTermsDetailActivity.class);
+		Intent intent = new Intent(this,TGTermsDetailActivity.class);
 		intent.putExtra("actionUrl", actionUrl);
 		startActivity(intent);
 		
-		mHandler.sendEmptyMessage(99);
+		postFinish();
 	}
 	
 	private void agreeTerms(){
 		
 		logUtil.dev("agreeTerms").show();
+		
+		if(!beginChoice("agreeTerms")){
+			return;
+		}
 		
 		// Acceptance is recorded before any message is posted, so it is saved before beforeLogin
 		// runs.
 		TGSharedPreferencesUtil.flagUserTerms();
 		
 		// Both messages go to the same Handler in this order, so the screen finishes first and the
-		// login flow continues afterwards.
-		mHandler.sendEmptyMessage(99);
+		// login flow continues afterwards. The check above lets this happen once per screen, so a
+		// double tap does not run beforeLogin twice.
+		postFinish();
 		mHandler.sendEmptyMessage(1);
 	}
 	
@@ -128,6 +179,17 @@
 	public void finish() {
 		
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// Drop the static fallback reference once this screen is gone, unless a newer terms
+		// screen has already replaced it.
+		if(_selfAct == this){
+			_selfAct = null;
+		}
+		super.onDestroy();
 	}
 
 	static Handler mHandler = new Handler(){
@@ -142,8 +204,15 @@
 				TGSDK.getInstance().beforeLogin();
 				break;
 			case 99:
-				_selfAct.finish();
+			{
+				// Finish the screen that posted the message; a bare 99 falls back to the last
+				// created screen.
+				Activity target = (msg.obj instanceof Activity) ? (Activity) msg.obj : _selfAct;
+				if(target != null && !target.isFinishing()){
+					target.finish();
+				}
 				break;
+			}
 			default:
 				break;
 			}
